Registering a dynamic converter can leave the converter half-configured. When the conversion of the given object yields something other than a Set, or a Set holding something other than MetaConverters, the failure is a bare ClassCastException. If the bad element is not the first one, the converters before it have already joined the graph. The same loose sets can also reach the constructors unchecked. A rejected set should change nothing. The caller should get an IllegalArgumentException that names the offending value instead of a cast failure. Sets that are valid today must behave exactly as before.

Today `addDynamicConverter` builds a throwaway `SptConverter` that holds only an `ObjectToMetaConvertersConverter` of weight 100. It asks that converter to turn the given object from `java.lang.Object` into a `Set` of `MetaConverter`, and casts the result straight to `Set`. It then walks the set, casting each element to `MetaConverter` and calling `search.addConverter` on it. The code already admits the first weakness in its own comment: any result that is not a Set makes the cast throw `ClassCastException`.

The second weakness is quieter and worse. The element casts happen inside the loop that mutates the search. Take a result set that iterates as a valid MetaConverter, then a String, then another MetaConverter. The first element is registered, and the String makes the cast fail. The exception escapes with the first converter already in the graph and the third one missing. The instance is now in a state nobody asked for. The caller cannot tell which converters made it in, and retrying the call would register the first one a second time. A null element behaves the same way in principle: the cast passes, but `search.addConverter(null)` probably fails deeper inside the search, again after earlier elements were added.

The cause is that checking and registering are interleaved. The fix is to check the whole result first and only then register it. I want one private helper that takes the raw result, an expected element class and a short description of where the value came from. It confirms the result is a `Set` and that every element is an instance of the expected class, then returns the elements. When any check fails it throws `IllegalArgumentException`, with a message that names the origin and the runtime class of the offending value, or "null". Nothing has touched the search at that point.

I considered catching `ClassCastException` around the existing loop and undoing the registrations. There is no way to undo them, though. `removeAllConverters` is still unimplemented and only throws `UnsupportedOperationException`, so a rollback has nothing to call. Validating up front is the only approach that keeps the graph untouched.

I also considered wrapping the failure in `ConversionFailedException`, the way `convert` wraps checked exceptions. The problem here is different. The value handed back to this instance does not have the shape its contract needs. The conversion itself did not fail. `IllegalArgumentException` describes that better. It also keeps `convert` and its exception handling out of this change entirely. A `NoSuchConversionException` from the throwaway converter, when the object cannot be turned into MetaConverters at all, still passes through unchanged, because that call is left as it is.

The helper copies the checked elements into a new `LinkedHashSet` instead of a `HashSet`. After validation, `addDynamicConverter` walks that copy and calls `search.addConverter` element by element, exactly as today. The linked set keeps the iteration order of the original. The search therefore sees the converters in the same order as before, which probably matters for how ties between equally cheap paths come out. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet`, `Iterator` and `Set` imports.

The two constructors that take sets hand them to `search.addAllConverters` and `search.addAllFactories` with no check at all. A stray element there most likely fails somewhere inside the search, or only later during a lookup. That failure is far from the mistake that caused it. With the helper in place, the constructors can check their sets the same way, converters against `MetaConverter` and factories against `ConverterFactory`. The two-argument constructor checks both sets before it adds either, so a bad factory set is reported before any converter has been registered. Partial state hardly matters in a constructor that then throws, but an early, named error does. The checked copies are what get passed to `addAllConverters` and `addAllFactories`, and those are the same methods called today.

The sets the program passes today all pass the check. `createDefault` hands over the empty set from `defaultConverters` and the four factories from `defaultFactories`. Two of them, `JlConverterFactory` and `ArrayConverterFactory`, elsewhere go through `addFactory( ConverterFactory )`, so those two are `ConverterFactory` instances. The constructor is also called with a singleton set holding an `IntegerToLongConverter` and an empty `HashSet` of factories. Since that class is placed in the converter set, it is probably a `MetaConverter`, so that call is accepted too. I still want to confirm this when the tests run. `createEmpty`, `createJl`, `addConverter`, `addFactory` and `addOnceFactory` do not go through the helper and behave exactly as before.

Some behaviour does change, and callers could notice it. A constructor given a null set used to hand it to the search, where it probably caused a `NullPointerException`. Now it throws `IllegalArgumentException` with the message "converters is not a Set but null", or the matching text for factories. A dynamic converter whose conversion yields, say, a `java.util.ArrayList` used to throw `ClassCastException`. Now it throws `IllegalArgumentException` saying that the conversion of dynamic converter, followed by the object's class name, is not a Set but `java.util.ArrayList`. A null object passed to `addDynamicConverter` is described as "null" in that message rather than causing a failure of its own.

Here is the mixed set from before under both versions. The set iterates as a MetaConverter, then a String, then another MetaConverter. Today one converter is registered and `ClassCastException` escapes. Afterwards the helper stops at the String and throws `IllegalArgumentException`. The message reads that the conversion of dynamic converter (class name) contains java.lang.String, which is not a org.calvotec.convert.MetaConverter. The search is untouched, and a corrected retry starts from a clean graph.

Here is a well-formed result, such as the two date converters a `Dates` object would probably produce. Today both are registered in set order. Afterwards both pass the check, are copied in the same order, and are registered through the same `search.addConverter` calls. Every later conversion gives the same answer as today.

Since the element check now happens before the loop, the loop's cast to `MetaConverter` can no longer fail halfway. The old comment about the Set cast throwing `ClassCastException` is no longer true, so it goes. The method's Javadoc gains a sentence saying that the whole result is checked first, that a rejected result raises `IllegalArgumentException`, and that nothing is added in that case. The header comment at the top of the file gets one sentence saying that sets handed in from outside are checked before they reach the search, so the file's summary matches what the constructors now do.

Tests should pin down the failure cases and make sure valid input is unaffected. The failure cases cover a dynamic converter whose conversion yields a non-Set, and one whose set mixes valid MetaConverters with a foreign element. Each should raise `IllegalArgumentException`. After the exception, a conversion that only the earlier valid element could have provided must still fail with `NoSuchConversionException`. The one-argument and two-argument constructors also need cases with a foreign element and with a null set. On the valid side, `addDynamicConverter(new Dates())` must still add working conversions, and the constructor fed an `IntegerToLongConverter` singleton must still convert 5 to `Long.valueOf(5)`.

The null check in the helper needs no separate branch. `instanceof Set` is false for null, and `Class.isInstance(null)` is false as well. So a null result and a null element both end up in the same `IllegalArgumentException` path, and the small `describe` helper prints "null" for them. It prints the runtime class name for everything else.

@@ -3,12 +3,14 @@
  * cheapest chain of converters and grows its graph with factory output when no chain exists yet.
  * The static factory methods choose the starting setup: empty, only the java.lang factory, or that
  * factory plus the array and list factories. Graph state is mutable and grows with each lookup
- * that needs expansion.
+ * that needs expansion. Sets handed in from outside, through the constructors or as the result of
+ * a dynamic converter, are checked as a whole before any part of them reaches the search.
  */
 package org.calvotec.convert;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.calvotec.convert.converters.ObjectToMetaConvertersConverter;
@@ -70,12 +72,17 @@
     public SptConverter() {}
 
     public SptConverter( Set converters ) {
-        search.addAllConverters(converters);
+        search.addAllConverters(checkedSet(converters, MetaConverter.class, "converters"));
     }
 
     public SptConverter( Set converters, Set factories ) {
-        search.addAllConverters(converters);
-        search.addAllFactories(factories);
+        // Both sets are checked before either is added, so a bad factory set is reported before
+        // any converter has been registered.
+        Set checkedConverters = checkedSet(converters, MetaConverter.class, "converters");
+        Set checkedFactories = checkedSet(factories, ConverterFactory.class, "factories");
+
+        search.addAllConverters(checkedConverters);
+        search.addAllFactories(checkedFactories);
     }
 
     public void addConverter( MetaConverter converter ) {
@@ -85,17 +92,20 @@
     /**
      * Uses a throwaway SptConverter holding only an ObjectToMetaConvertersConverter of weight 100
      * to turn the given object into MetaConverters, then adds each of them to this instance's
-     * search.
+     * search. The whole result is checked first: if the conversion yields anything but a Set, or
+     * the Set holds an element that is not a MetaConverter, an IllegalArgumentException is thrown
+     * and nothing is added, so the search never keeps part of a rejected result.
      */
     public void addDynamicConverter( Object converter ) {
         SptConverter c = new SptConverter();
         c.addConverter(new ObjectToMetaConvertersConverter(100));
 
-        // The cast assumes the conversion yields a Set; any other result makes this line throw
-        // ClassCastException.
-        Set/* <MetaConverter> */ converters = (Set) c.convert(converter, Types.findTypeByName("java.lang.Object"), Types.findPTypeByClass(Set.class, MetaConverter.class));
+        Object result = c.convert(converter, Types.findTypeByName("java.lang.Object"), Types.findPTypeByClass(Set.class, MetaConverter.class));
+        Set/* <MetaConverter> */ converters = checkedSet(result, MetaConverter.class, "the conversion of dynamic converter " + describe(converter));
         Iterator i = converters.iterator();
 
+        // Every element has already been checked, so the cast below cannot fail halfway through
+        // the set.
         while(i.hasNext()) {
             MetaConverter mc = (MetaConverter) i.next();
 
@@ -141,6 +151,36 @@
         }
     }
 
+    /**
+     * Checks that the candidate is a Set whose elements are all instances of elementType and
+     * returns them in a new set that keeps their iteration order. The whole set is checked before
+     * anything is returned, so callers can reject a bad set before touching the search.
+     */
+    private static Set checkedSet( Object candidate, Class elementType, String origin ) {
+        if( !(candidate instanceof Set) ) {
+            throw new IllegalArgumentException(origin + " is not a Set but " + describe(candidate));
+        }
+
+        Set checked = new LinkedHashSet();
+        Iterator i = ((Set) candidate).iterator();
+
+        while(i.hasNext()) {
+            Object element = i.next();
+
+            if( !elementType.isInstance(element) ) {
+                throw new IllegalArgumentException(origin + " contains " + describe(element) + ", which is not a " + elementType.getName());
+            }
+
+            checked.add(element);
+        }
+
+        return checked;
+    }
+
+    private static String describe( Object value ) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     String dumpGraph() {
         return search.dumpGraph();
     }
